PlaqueCityName can arrive as text, a number or an object, so its getter hands back a bare Object. Every caller who only wants the city name as text has to test and cast it. Provide a typed way to read the name when it is text, giving nothing otherwise. What is parsed and written must stay the same.

PlaqueCityName is declared as an Object, unlike the Integer PlaqueCityCode beside it, so Gson picks the runtime type from the JSON value. The field comment spells out the result: a string becomes a String, a number a Double and an object a Map. It tells readers to cast only after testing the type, and getPlaqueCityName returns the Object untouched. Probably every place that shows the plaque city repeats the same instanceof check and cast, and a caller that forgets it gets a ClassCastException on the first bill whose city arrives as a number.

One option is to retype the field as String. That would change what Gson accepts: an object value would stop parsing. It would also change the signatures of getPlaqueCityName and setPlaqueCityName, which callers may rely on. Another option is to return String.valueOf of whatever is stored. That looks friendly but is misleading: a Double comes out as "12.0" and a Map as its brace form, and neither is a city name. The honest choice is a separate accessor that returns the value only when it really is a String and null in every other case. The existing getter, setter and field stay exactly as they are. Gson serializes fields, not methods, so the written JSON does not change.

Some examples. With "PlaqueCityName": "Tehran", getPlaqueCityName gives the Object "Tehran", and the new accessor gives the String "Tehran". With "PlaqueCityName": 12, getPlaqueCityName gives a Double 12.0, and the new accessor gives null instead of a value that only fails when cast. A missing key, or a null set through setPlaqueCityName, gives null from both methods.

The field comment needs updating so it points to the text accessor as the checked way to read the string case. A test should cover a string, a number, an object, a missing key and a non-String passed to the setter. It should also check that serializing an instance still writes only the PlaqueCityName key and no extra property.

@@ -57,7 +57,7 @@
     /**
      * An Object, unlike the Integer PlaqueCityCode beside it, so Gson picks the type from the JSON
      * value: a string gives String, a number gives Double and an object gives a Map. Cast only
-     * after testing the type.
+     * after testing the type, or use getPlaqueCityNameText when only the text case matters.
      */
     @SerializedName("PlaqueCityName") @Expose
     private Object plaqueCityName;
@@ -133,6 +133,18 @@
         return plaqueCityName;
     }
 
+    /**
+     * Returns PlaqueCityName when it holds a String, and null when it is missing or holds a
+     * number, an object or anything else. A Double is not turned back into text, since its
+     * original written form is lost.
+     */
+    public String getPlaqueCityNameText() {
+        if (plaqueCityName instanceof String) {
+            return (String) plaqueCityName;
+        }
+        return null;
+    }
+
     public String getPlaqueNumber() {
         return plaqueNumber;
     }
